The tracked-event test sends a single event and checks a single upload, so nothing shows that tracked events are batched. If every screen event caused its own compressed request, the test would still pass. Cover several events tracked before one send pass, and require that one batch carries them all.

Today the test calls the channel with one unknown method, home_opened. It checks that the listener saw that event name. It then drains the collector's scheduler, runs the send task once, waits for one gzip batch on the collect path and checks that the body mentions home_opened. Event tracking is the busiest path through this channel, since every screen a user opens goes through it. The point of the collector is to gather those events and compress them into one upload, not to make a request per event. With one event, a batched sender and a per-event sender look the same, so the test cannot catch a change that quietly drops batching.

I want several distinct events tracked before the single send pass. The one batch that arrives must then contain every one of them. Making three separate sends and checking three batches would only pin the per-event behaviour. Checking the count of requests would need server calls this test does not use today. A single send pass whose body holds all the names is the most direct proof that the upload is grouped. It uses only the existing `call`, `server.await` and `batch.body`.

I use three method names: home_opened, offers_opened and profile_opened. Each goes through `call`, and each must reply "Success" and show up in `seen`, so the per-call checks are kept and widened rather than loosened. After the scheduler flush and one `sendTask.run()`, `server.await("/collect/acct1", 1, 5000)` still waits for the first batch. That batch must be gzip and contain `"wt.ev":"<name>"` for all three.

Take the present lines: with only home_opened tracked, a sender that posts each event on its own still produces a first batch whose body holds `"wt.ev":"home_opened"`, so the test passes. With the new lines, that same sender would put only one of the three names in the first batch. The check for offers_opened or profile_opened would then fail. A batching sender puts all three in one body and passes. I also update the comments above the tracking calls and the await, which now describe several events and a single batch.

@@ -108,19 +108,25 @@
 
         java.util.List<String> seen = new java.util.ArrayList<>();
         PIOEventManager.INSTANCE.registerListener(event -> seen.add(event.getEventName()));
-        // An unknown channel method such as home_opened is tracked as an event named after the
-        // method.
-        assertEquals("Success", call("home_opened", null).value);
-        assertTrue(seen.contains("home_opened"));
+        // Unknown channel methods such as home_opened are tracked as events named after the
+        // method. Several are tracked before one send pass so the upload can be checked to batch
+        // them together rather than sending one request per event.
+        String[] screens = {"home_opened", "offers_opened", "profile_opened"};
+        for (String screen : screens) {
+            assertEquals("Success", call(screen, null).value);
+            assertTrue(seen.contains(screen));
+        }
         // The collector's scheduler runs an empty task and waits for it, then the send task is run
         // directly instead of waiting for its schedule.
         DataCollector collector = DataCollector.getInstance();
         ((ExecutorService) collector.scheduler).submit(() -> null).get();
         ((EventSender) collector.sender).sendTask.run();
         // Waits up to 5000 ms for one gzip-compressed batch on the account's collect path, then
-        // checks that it contains the event name.
+        // checks that this single batch carries every tracked event name.
         LocalServer.Received batch = server.await("/collect/acct1", 1, 5000);
         assertTrue(batch.gzip);
-        assertTrue(batch.body.contains("\"wt.ev\":\"home_opened\""));
+        for (String screen : screens) {
+            assertTrue(batch.body.contains("\"wt.ev\":\"" + screen + "\""));
+        }
     }
 }
